The shared SCIM constants cover only a sliver of the protocol's query language. Only equality and starts-with filters have names. The two sort directions, the dotted attribute path and the POST form of search have none, so a provider supporting anything richer must scatter its own literals. Please give the whole SCIM 2.0 query vocabulary a shared home, including which operators take a value, which order values and which combine expressions, so providers can agree on spelling and classification. Existing names and values must stay as they are, and no request should be handled differently.

The query side of these constants stops early. The filter section defines SCIM_FILTER_OP_EQ as "eq" and SCIM_FILTER_OP_SW as "sw", and its comment says exactly that: equality and starts-with. SCIM 2.0 defines ten attribute operators, three logical ones, two kinds of grouping and a small set of literal values. A provider that wants to recognise any of the rest has to write the string itself, and two providers doing so can drift apart in spelling or in what they count as an operator.

The same gap shows in the parameters. SORT_ORDER_PARAM names the "sortOrder" parameter, but nothing beside it names the values that parameter may take. ATTRIBUTE_SEPARATOR gives the comma between attribute names, but not the dot inside a name such as name.familyName, nor the colon that joins a schema URN to an attribute. The list response has its message URN, while the request a client posts to perform a search has none.

I treat all of this as one piece of work because it is one grammar. A filter, a sort direction, an attribute path and a posted search body all arrive in the same query, and code that handles one of them usually needs the others. Adding only the missing comparison operators would leave the next person to invent names for sort directions and brackets.

Take the filter userName co "smith". Under the present lines there is a name for neither the co operator nor the quote character, so a provider has to compare the middle token with a literal of its own. With the new lines it compares with SCIM_FILTER_OP_CO, whose value is "co", and SCIM_FILTER_VALUE_OPS.contains("co") gives true, which tells a parser to expect a value next. For title pr the same call with "pr" gives false, and the parser knows the expression ends there.

That second example is why I want groups and not just more strings. Knowing that "pr" exists is less useful than knowing that it takes no value. I plan three lists: the nine operators that need a comparison value, the four that order values, and the three logical ones. The ordering group matters on its own because the protocol says gt, ge, lt and le against a boolean or binary attribute must fail with the invalidFilter error type. The comment on those operators points at the existing constant for it.

An enum would be the obvious alternative, with the classification as methods on each member. I decide against it here. The two operators that exist are plain strings, and implementing classes can use the fields unqualified, so an enum would either replace names that others may rely on or sit beside them as a second way to say "eq". Strings plus lists keep the existing style, and the individual operators stay compile-time constants that work as case labels in a switch.

Arrays would be shorter than lists, but a final array in an interface can still be overwritten by any caller, and these are shared across every provider. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: add, set and remove all throw UnsupportedOperationException. Both classes come from the standard library, so the only cost is three imports. The lists are built when the interface initializes, the same moment at which the header comment says the error codes are read, so I extend that comment to say so.

Case needs care. SCIM treats operators as case insensitive, so userName EQ "x" is valid, yet a plain contains on the list is exact and gives false for "EQ". I keep the lists in lower case and state in the comment that a token must be lower-cased first. A locale-independent conversion is the right one, since under a Turkish locale an upper-case I does not become the plain letter i. No current operator contains that letter, but the habit is cheap.

The logical list carries one more fact through its order: not binds tighter than and, which binds tighter than or. I put them in that order and document it, so a parser may walk the list by precedence. The other two lists promise no meaning in their order.

The posted search has a trap around attribute selection. In a query string, attributes and excludedAttributes hold comma-separated names, which is what ATTRIBUTE_SEPARATOR is for. In a search body the same two members are JSON arrays, so splitting on a comma is wrong there. The present trailing comment does not make the distinction, because only the query string is named so far. I reword it to limit it to the query string, and leave the value "," alone. The parameter names themselves serve both forms, so I reuse them and add no second set.

Compatibility is mostly a matter of not touching values. Callers elsewhere in the program read the status codes and the error-body keys from this interface, and none of those change. SCIM_FILTER_OP_EQ and SCIM_FILTER_OP_SW keep both name and text. The remaining risk is that a class implementing this interface inherits the new names too: a field of its own with the same name simply hides the inherited one, while a clash with another interface matters only where the name is used unqualified. The long prefixes make that unlikely, though it still has to be checked by compiling the whole program.

I also want to be plain about what this does not do. Naming an operator does not make any provider support it. Nothing here parses a filter or registers a search path, so a request that a provider turns down today is still turned down. Likewise I do not define a default sort direction as a constant; the comment records the protocol's rule, and applying it belongs to whoever does the sorting.

A test should pin the spellings, since they go over the wire: "co", "ew", "ascending", ".search" and the search request URN are worth literal assertions. It should also check that the value list has nine entries and lacks "pr", that every ordering operator is also in the value list, that the logical list reads not, and, or, and that trying to add to any of the three throws.

@@ -1,13 +1,19 @@
 /*
  * Collects the string and status-code constants shared by the SCIM providers: protocol schema
  * URNs, JSON keys for resources, metadata, groups, errors and patch bodies, and the query
- * parameter names for filtering, sorting, attribute selection and paging. Interface fields are
+ * parameter names for filtering, sorting, attribute selection and paging, together with the
+ * operators, keywords and delimiters of the SCIM filter language. Interface fields are
  * implicitly public static final, so implementing classes can use them unqualified and others can
  * reference them statically. The error codes are taken from the JAX-RS Response.Status enum when
- * the interface initializes, rather than written as literals.
+ * the interface initializes, rather than written as literals; the filter operator groups are
+ * unmodifiable lists built at the same moment.
  */
 package com.ibm.iga.idbrokerage.scim.providers.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.ws.rs.core.Response;
 
 public interface SCIMConstants {
@@ -22,6 +28,7 @@
 	 */
 	public static final String STR_SCHEMA_2_0_ERROR = "urn:ietf:params:scim:api:messages:2.0:Error";
 	public static final String STR_SCHEMA_2_0_LIST_RESPONSE = "urn:ietf:params:scim:api:messages:2.0:ListResponse";
+	public static final String STR_SCHEMA_2_0_SEARCH_REQUEST = "urn:ietf:params:scim:api:messages:2.0:SearchRequest";
 	public static final String STR_SCHEMA_2_0_CORE_USER = "urn:ietf:params:scim:schemas:core:2.0:User";
 	public static final String STR_SCHEMA_2_0_CORE_GROUP = "urn:ietf:params:scim:schemas:core:2.0:Group";
 	public static final String STR_SCHEMA_2_0_ENTERPRISE_USER = "urn:ietf:params:scim:schemas:extension:enterprise:2.0:User";
@@ -102,10 +109,20 @@
 	public static final String STR_REMOVE = "remove";
 	public static final String STR_REPLACE = "replace";
 	
-	// parameters
+	/**
+	 * Path segment that a client appends to an endpoint to search with POST instead of GET.
+	 */
+	public static final String STR_SEARCH_PATH = ".search";
+	
+	// parameters; the body of a POST search uses the same names as JSON members
 	public static final String FILTER_PARAM = "filter";
 	public static final String SORT_BY_PARAM = "sortBy";
 	public static final String SORT_ORDER_PARAM = "sortOrder";
+	/**
+	 * The values of sortOrder. The protocol takes ascending when sortBy is given without an order.
+	 */
+	public static final String SORT_ORDER_ASCENDING = "ascending";
+	public static final String SORT_ORDER_DESCENDING = "descending";
 	public static final String ATTRIBUTES_PARAM = "attributes";
 	public static final String EXCLUDED_ATTRIBUTES_PARAM="excludedAttributes";
 	
@@ -115,7 +132,9 @@
 	public static final String PAGING_START_INDEX_PARAM = "startIndex";
 	public static final String PAGING_COUNT_PARAM = "count";
 	
-	public static final String ATTRIBUTE_SEPARATOR = ",";//separates multiple values within the attributes or excludedAttributes parameters
+	public static final String ATTRIBUTE_SEPARATOR = ",";//separates multiple values within the attributes or excludedAttributes query parameters; a POST search body uses JSON arrays
+	public static final String ATTRIBUTE_PATH_SEPARATOR = ".";//separates an attribute from its sub-attribute, as in name.familyName
+	public static final String ATTRIBUTE_URN_SEPARATOR = ":";//separates a schema URN from the attribute name that follows it
 	
 	/**
 	 * Keys of a list response body; START_INDEX has the same text as PAGING_START_INDEX_PARAM.
@@ -127,9 +146,65 @@
 	public static final String RESOURCE = "Resources";
 	
 	/**
-	 * Filter operators for equality and starts-with comparisons.
+	 * Filter operators that match an attribute against a value: equal, not equal, contains,
+	 * starts with and ends with.
 	 */
 	public static final String SCIM_FILTER_OP_EQ = "eq";
+	public static final String SCIM_FILTER_OP_NE = "ne";
+	public static final String SCIM_FILTER_OP_CO = "co";
 	public static final String SCIM_FILTER_OP_SW = "sw";
+	public static final String SCIM_FILTER_OP_EW = "ew";
+	
+	/**
+	 * Filter operators that order an attribute against a value. The protocol has them fail with
+	 * {@link #SCIM_ERROR_TYPE_INVALIDFILTER} on boolean and binary attributes.
+	 */
+	public static final String SCIM_FILTER_OP_GT = "gt";
+	public static final String SCIM_FILTER_OP_GE = "ge";
+	public static final String SCIM_FILTER_OP_LT = "lt";
+	public static final String SCIM_FILTER_OP_LE = "le";
+	
+	/**
+	 * The presence operator; it follows the attribute and takes no value.
+	 */
+	public static final String SCIM_FILTER_OP_PR = "pr";
+	
+	/**
+	 * Logical operators that negate or combine filter expressions.
+	 */
+	public static final String SCIM_FILTER_OP_NOT = "not";
+	public static final String SCIM_FILTER_OP_AND = "and";
+	public static final String SCIM_FILTER_OP_OR = "or";
+	
+	/**
+	 * Parentheses group expressions; brackets enclose a filter on the values of a complex
+	 * multi-valued attribute, as in emails[type eq "work"].
+	 */
+	public static final String SCIM_FILTER_GROUP_OPEN = "(";
+	public static final String SCIM_FILTER_GROUP_CLOSE = ")";
+	public static final String SCIM_FILTER_VALUE_PATH_OPEN = "[";
+	public static final String SCIM_FILTER_VALUE_PATH_CLOSE = "]";
+	
+	/**
+	 * The quote around string values, and the literals that are written without it.
+	 */
+	public static final String SCIM_FILTER_STRING_QUOTE = "\"";
+	public static final String SCIM_FILTER_LITERAL_TRUE = "true";
+	public static final String SCIM_FILTER_LITERAL_FALSE = "false";
+	public static final String SCIM_FILTER_LITERAL_NULL = "null";
+	
+	/**
+	 * Operator groups for classifying a filter token. Operators are case insensitive in SCIM but
+	 * these entries are lower case, so convert a token to lower case before looking it up.
+	 * SCIM_FILTER_VALUE_OPS holds every operator that must be followed by a value, and
+	 * SCIM_FILTER_LOGICAL_OPS runs from the tightest binding operator to the loosest.
+	 */
+	public static final List<String> SCIM_FILTER_VALUE_OPS = Collections.unmodifiableList(Arrays.asList(
+			SCIM_FILTER_OP_EQ, SCIM_FILTER_OP_NE, SCIM_FILTER_OP_CO, SCIM_FILTER_OP_SW, SCIM_FILTER_OP_EW,
+			SCIM_FILTER_OP_GT, SCIM_FILTER_OP_GE, SCIM_FILTER_OP_LT, SCIM_FILTER_OP_LE));
+	public static final List<String> SCIM_FILTER_ORDERING_OPS = Collections.unmodifiableList(Arrays.asList(
+			SCIM_FILTER_OP_GT, SCIM_FILTER_OP_GE, SCIM_FILTER_OP_LT, SCIM_FILTER_OP_LE));
+	public static final List<String> SCIM_FILTER_LOGICAL_OPS = Collections.unmodifiableList(Arrays.asList(
+			SCIM_FILTER_OP_NOT, SCIM_FILTER_OP_AND, SCIM_FILTER_OP_OR));
 	
 }
